Folder problems in the index settings are reported badly. Typing or dropping a path that is a file, or a folder the tree cannot reach, gives the same "folder does not exist" note as a missing path. It comes as an "Info" box, though the folder was refused. Saved source or excluded paths that cannot be restored stay in the text fields with no sign that they do nothing. A blank entry leads to a message naming no path. Each failure should say what went wrong and which path it concerns. Blank entries should be ignored quietly.

Right now `checkFolder` makes one test before it touches the tree: `dir.isDirectory() ? findTreeItem(path) : null`. Every way of failing ends in the same `else` branch. That branch opens a `MessageBox` with `SWT.ICON_INFORMATION`, the title "Info", and the translated "FolderNotExist" text followed by the path. Three quite different situations therefore produce one message. The path may not exist at all. It may exist but be a plain file. Or it may be a real directory that `findTreeItem` cannot walk to, because some level of its ancestry does not come back from `testFindItem`. For the last two cases the message is wrong, since the thing does exist.

The icon is also wrong for what happened. The user asked for a folder to be indexed and it was refused. That calls for a warning, not an information note. Since I am rebuilding the message anyway, the dialog becomes `SWT.ICON_WARNING` with the title "Warning". I keep it in one small helper, `showPathWarning`, so the three cases share one way of being shown.

To tell the cases apart I add `describePathProblem(dir, path)`. It returns a message, or null when the path is an existing directory. For a missing path it returns exactly what the dialog shows today: the translated "FolderNotExist" text, a space, and the path. That common case reads the same as before. For an existing file it returns "The path is a file, not a folder: " plus the path. When the directory is fine but `findTreeItem` still returns null, `checkFolder` sets the message to "The folder exists but cannot be shown in the folder tree: " plus `dir.getAbsolutePath()`.

I use the absolute form on purpose. One way to hit that branch is a relative path. `new File("docs")` can be a directory relative to the working folder. But `findTreeItem` stacks only that single `File`, because it has no parent, and the tree probably has no such root. Showing the resolved path tells the user what was actually looked for. The two new texts are plain English, like the existing hard-coded "Info" title. I use no new translation keys, because I cannot rely on the translator knowing them.

The success path must not shift. `problem == null` holds exactly when `dir.isDirectory()` is true, because a directory always exists. So `findTreeItem` is still called in exactly the cases it is called today. Selecting, checking and collapsing the found item stays untouched.

A blank or null path is a separate weakness. `new File(null)` throws a `NullPointerException`. An empty or whitespace-only string is not a directory, so it pops a "FolderNotExist" dialog with nothing after the text. The text-field listener and the drop listener both feed entries into `checkFolder` one by one. A stray separator or an empty drop entry probably reaches it this way. I make `checkFolder` return null for such input before doing anything else. It shows no dialog, because there is no path to complain about. The return value, null, is what callers already get on failure.

The second half of the problem is in restoring saved settings. `setPaths` hands the raw strings to `selectPaths`, and `selectPaths` drops any entry `findTreeItem` cannot resolve without a word. Then `setPaths` deliberately writes the original input strings back into `sourcePathText` and `excludedPathsText`. The intent is that paths the tree cannot reach stay in the text, which is right. But nothing marks them. A user sees "/data/docs;/gone" in the source field, while only `/data/docs` is in `checkedFolders` and checked in the tree. `/gone` looks indexed but is not.

I do not want a dialog here. `setPaths` runs inside the constructor for every tab, both when the settings window opens and when a new tab is added. A modal box during construction would interrupt opening the window, once per tab. It would also block any test that builds a panel. So `selectPaths` now returns the entries it could not resolve. `setPaths` turns each list into a tool tip on the matching field: the translated "FolderNotExist" text, then one unresolved entry per line. When everything resolves, `describeMissing` returns null and the field has no tool tip. Reusing the existing key keeps this message in the user's language.

`selectPaths` also gets a small cleanup of what counts as an entry. `"a;;b".split(";")` yields an empty middle element, and a path with a trailing separator can give whitespace. Today these go to `findTreeItem("")`, which almost certainly fails and is skipped. In the new code they would otherwise be listed as missing, so I skip entries whose trimmed text is empty before the lookup. Non-blank entries are passed on unchanged. Nothing is trimmed into a different path, so what resolves today still resolves, and what fails today still fails.

The tool tips must not outlive the text they describe. As soon as the user checks or unchecks anything, `setItemChecked` calls `updatePathText` for both fields. Both are rebuilt from `checkedFolders` and `excludedSubfolders`, so the unresolved entries leave the text at that moment. `updatePathText` therefore clears the tool tip of the field it rewrites. `resetSelection` empties both fields and clears both tool tips as well. Otherwise a fresh tab, which calls `resetSelection` right after construction, could carry a stale list. A comment above the field writes in `updatePathText` says why the tool tip goes.

`clearChecked` needs nothing. It only empties the lists and unchecks items, and the drop-text path calls `checkFolder` right after it. That reaches `setItemChecked` and `updatePathText`, which now clear the tips.

Two inputs show the difference. First, `setPaths("/data/docs;/gone", null)`, where only `/data/docs` exists. Today `sourcePathText` reads "/data/docs;/gone", `checkedFolders` holds one item, and nothing more is shown. Afterwards the text and list are the same, and the source field's tool tip is the "FolderNotExist" text followed by a line with "/gone". The excluded field has no tool tip. Second, `checkFolder("/etc/hosts")`. Today it opens an information box titled "Info" with the "FolderNotExist" text and "/etc/hosts". Afterwards it opens a warning box titled "Warning" reading "The path is a file, not a folder: /etc/hosts". It still returns null.

Callers keep their results. `getSourcePath`, `getExcludedPaths`, `isReindexChecked` and the enabled state of the tree do not change, so the existing dialog test assertions still hold. `selectPaths` is private, so changing its return type affects only `setPaths`. The message for a missing folder is the same text as before. Only its icon and title change, which the task asks for.

A test should check that a panel built with one reachable and one missing source path keeps both in `getSourcePath()` and lists only the missing one in the source field's tool tip. It should also check that checking any tree item afterwards clears that tool tip. Another test should check that a blank segment such as "a;;b" adds nothing to the tool tip beyond the entries that really fail. The dialog cases are harder to test automatically. `describePathProblem` can be exercised directly with a temporary file and a missing path, and it should return null for a temporary directory.

@@ -315,11 +315,20 @@
 	 * select(and check) in folder tree view
 	 */
 	TreeItem checkFolder(String path) {
+		// A blank entry names no folder, so there is nothing to check and nothing to report.
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
 		File dir = new File(path);
 		TreeItem addedItem=null;
-		// Returns null after showing a message when the path is not an existing directory or the
-		// tree cannot reach it.
-		TreeItem checkedItem = dir.isDirectory() ? findTreeItem(path) : null;
+		// Returns null after showing a warning that says why the path was refused: it does not
+		// exist, it is a file, or the tree cannot reach the folder.
+		String problem = describePathProblem(dir, path);
+		TreeItem checkedItem = problem == null ? findTreeItem(path) : null;
+		if (problem == null && checkedItem == null) {
+			problem = "The folder exists but cannot be shown in the folder tree: "
+					+ dir.getAbsolutePath();
+		}
 		if (checkedItem != null) {
 
 			if(SearchHelper.debugEnabled)System.out.println(path);
@@ -335,24 +344,41 @@
 			}
 			addedItem=checkedItem;
 		} else {
-			MessageBox dlg = new MessageBox(host.shell, SWT.ICON_INFORMATION | SWT.OK);
-			dlg.setText("Info");
-			dlg.setMessage(Translator.getInstance().translate("FolderNotExist")+" "
-					+ path);
-			dlg.open();
+			showPathWarning(problem);
 		}
 		
 		return addedItem;
+	}
+
+	/*
+	 * explain why a path cannot be indexed, or null when it is an existing directory
+	 */
+	private String describePathProblem(File dir, String path) {
+		if (!dir.exists()) {
+			return Translator.getInstance().translate("FolderNotExist") + " " + path;
+		}
+		if (!dir.isDirectory()) {
+			return "The path is a file, not a folder: " + path;
+		}
+		return null;
+	}
+
+	private void showPathWarning(String message) {
+		MessageBox dlg = new MessageBox(host.shell, SWT.ICON_WARNING | SWT.OK);
+		dlg.setText("Warning");
+		dlg.setMessage(message);
+		dlg.open();
 	}
 
 	@SuppressWarnings("unchecked")
 	void setPaths(String input, String deletedPaths) {
 		// source List
-		selectPaths(input, checkedFolders, true);
+		ArrayList<String> missingSources = selectPaths(input, checkedFolders, true);
 
 		// deleted list
+		ArrayList<String> missingExcluded = new ArrayList<String>();
 		if (deletedPaths != null && (!deletedPaths.isEmpty())) {
-			selectPaths(deletedPaths, excludedSubfolders, false);
+			missingExcluded = selectPaths(deletedPaths, excludedSubfolders, false);
 		}
 
 		// The fields get the input strings as given, not rebuilt from items, so paths the tree
@@ -369,6 +395,25 @@
 		} else {
 			excludedPathsText.setText(deletedPaths);
 		}
+
+		// Entries the tree cannot reach stay in the text, so each field's tool tip names them;
+		// without it they would look like folders that are being indexed.
+		sourcePathText.setToolTipText(describeMissing(missingSources));
+		excludedPathsText.setToolTipText(describeMissing(missingExcluded));
+	}
+
+	/*
+	 * tool tip listing restored entries the folder tree cannot reach, or null when all were found
+	 */
+	private String describeMissing(ArrayList<String> missing) {
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(Translator.getInstance().translate("FolderNotExist"));
+		for (String path : missing) {
+			text.append("\n").append(path);
+		}
+		return text.toString();
 	}
 
 	private TreeItem findTreeItem(String input) {
@@ -405,19 +450,24 @@
 		return item;
 	}
 
-	private void selectPaths(String paths, ArrayList addedList,
+	private ArrayList<String> selectPaths(String paths, ArrayList addedList,
 			boolean isSource) {
-		
-		// Unlike checkFolder, entries the tree cannot reach are skipped without a message.
-		// Descendants already in the list are not removed.
+
+		// Unlike checkFolder, entries the tree cannot reach get no message here; they are returned
+		// so the caller can mark them. Blank entries are ignored. Descendants already in the list
+		// are not removed.
+		ArrayList<String> missing = new ArrayList<String>();
 		if (paths == null || paths.isEmpty()) {
-			return;
-		}
-		
+			return missing;
+		}
+
 		String[] items = paths.split(";");
 
 		TreeItem item = null;
 		for (String v : items) {
+			if (v.trim().isEmpty()) {
+				continue;
+			}
 			item = findTreeItem(v);
 			if (item != null) {
 				item.setExpanded(false);
@@ -429,8 +479,11 @@
 						|| (!isSource && item.getChecked())) {
 					item.setChecked(isSource);
 				}
-			}
-		}
+			} else {
+				missing.add(v);
+			}
+		}
+		return missing;
 	}
 
 	void setItemChecked(TreeItem item, boolean checked) {
@@ -544,10 +597,13 @@
 			path = path.substring(0, path.length() - 1);
 		}
 
+		// The rebuilt text no longer holds unresolved entries, so their tool tip goes with them.
 		if (isSourcePath) {
 			sourcePathText.setText(path);
+			sourcePathText.setToolTipText(null);
 		} else {
 			excludedPathsText.setText(path);
+			excludedPathsText.setToolTipText(null);
 		}
 	}
 
@@ -568,6 +624,8 @@
 
 		sourcePathText.setText("");
 		excludedPathsText.setText("");
+		sourcePathText.setToolTipText(null);
+		excludedPathsText.setToolTipText(null);
 		nameText.setText("");
 		this.treeViewer.collapseAll();
 	}
